Building a form model from a server field description depends on an exact, case-sensitive lookup in the public field-type table. The one caller that builds models takes the table entry and calls its constructor directly, so a field type spelled with different letter case, or a new type the app does not know yet, fails with a NullPointerException and breaks the whole screen. The table is also a plain HashMap that anyone can change while other code reads it.

Screens need one safe way to get a ready model for a field description:
- Lookups should ignore letter case.
- Unknown types should fall back to plain text handling instead of crashing.
- New types should be registrable while the app runs.
- The code that builds a model should be able to tell when the fallback was used.

The field-type table today is a public static `Map<String, Class<?>>` filled once in a static block with `FIELD_TYPE_MAP.put` calls and backed by a plain HashMap. It has no helpers around it. Code that needs a model does what ContactUserCardFragment does. It calls `FIELD_TYPE_MAP.get(f.getFieldType())` and then `.getConstructor().newInstance()` on the result, with a cast to `BaseFormItemModel`. The table is the only link between a server field type and its model class, but it only answers exact key matches.

That breaks in two predictable ways. First, if the server sends "datetime" or "EMAIL", `get` returns null, because the keys are "DateTime" and "Email". The chained `getConstructor()` then throws a NullPointerException. Second, a brand new type such as "Signature" fails the same way. The table already shows that server spellings drift: "MutiSelect" and "MultiSelect" both sit in it. Sooner or later a type the client does not know will reach it.

A further weakness is that the map is a bare HashMap with no way to add entries other than writing to the field. A module that wants to add its own field type would `put` into a map that other threads may be reading while they build forms.

What I want is a small registry and factory on the base class itself, since the table already lives there. I will not scatter null checks into every screen. The plan has these parts.

Storage: the map is wrapped with `Collections.synchronizedMap`. The field keeps its declared type `Map<String, Class<?>>` and stays public and non-final. Existing `FIELD_TYPE_MAP.get(...)` calls therefore compile and behave as before, just with a lock around each call.

Lookup: a new `resolveFieldType` returns the registered key for a name. It tries the exact key first and then walks the entries with `equalsIgnoreCase`. The walk happens inside `synchronized (FIELD_TYPE_MAP)`, which is the rule the synchronized wrapper requires for iteration. `getModelClass` uses the resolved key to return the class, or null. `isSupportedFieldType` is a thin predicate over it.

Registration: `registerFieldType` and `unregisterFieldType` let code change the table without touching the field.

Creation: `newInstance` looks up the class, falls back to a public constant `FALLBACK_MODEL_CLASS` (TextFormItemModel) when the lookup gives null, and logs the unknown name through `LogPrint.debug`, as the file already does for bad options JSON. It then builds the model with `getConstructor().newInstance()`, the same call the caller uses today. `createFromEntityFieldModel` takes an `EntityFieldModel` and a default value string. It creates the model, runs `initWithEntityFieldModel`, stores the default and calls `setting()`. This is the order the existing javadoc on `initWithEntityFieldModel` asks for, because `setting` reads the options and type parameters parsed there.

Why text as the fallback: TextFormItemModel already serves SingleLineText, MultiLineText, Telephone and several more. Its value class is probably String, so anything passed to `setValue` reaches the string path, either directly or through `setValueIfOther`. That means any server value can at least be shown and edited. Returning null from the factory would push the same crash back to every caller.

I also considered keeping a second, lower-cased index map for case-insensitive lookups. I reject it. The table is public, and code may still `put` into it directly, which would leave a second index stale. A linear scan over about forty entries, done only when the exact match misses, is cheap and always reads the live table.

I also want an instance-level signal that a model came from the fallback. `isUnknownFieldType()` returns true when `getModelClass(getFieldType())` is null. The model keeps the original field type string from `initWithEntityFieldModel`, so the check stays true for a "Signature" field built as text. A view can then decide to make such a field read-only or show a hint. I deliberately do not rewrite `fieldType` to the registered spelling. ContactUserCardFragment compares it with `"Email".equals(...)`, and changing what `getFieldType()` returns is not part of this task.

Validation of registered classes belongs in the same piece. The map holds `Class<?>`, so nothing stops someone from registering `String.class`, or an abstract class such as BaseFormItemModel itself. That mistake would only show up later as a ClassCastException, a NoSuchMethodException or an InstantiationException deep in a screen. A private `checkModelClass` rejects a null class, any class not assignable to BaseFormItemModel, and abstract classes (checked with `Modifier.isAbstract`). It throws an IllegalArgumentException that names the field type. `registerFieldType` also rejects an empty name through `TextUtils.isEmpty`, as the file does elsewhere. `newInstance` runs the same check again, because an entry put straight into the map skips registration.

Two examples for "datetime". Under the present lines, `FIELD_TYPE_MAP.get("datetime")` returns null and the caller's `getConstructor()` throws. Under the new lines, `getModelClass("datetime")` misses the exact key, the scan finds "DateTime", and the result is DatetimeFormItemModel.

For "Signature", the present lines also give null and a crash. The new `newInstance("Signature")` logs "unknown_fieldType:Signature" and returns a TextFormItemModel, and after initialisation `isUnknownFieldType()` is true.

For an entity of type "Int" with default "5", `createFromEntityFieldModel` builds an IntegerFormItemModel. It copies the metadata and calls `setting`, which passes "5" through `setValue`. That takes the string path, the integer model parses it to 5, and any listeners fire as usual. With a null default the value stays null, exactly as `setting` already behaves.

Edge cases:
- An empty or null name gives null from `resolveFieldType`, so `newInstance` falls back to text.
- `unregisterFieldType(null)` does nothing.
- If two registered keys differ only in case, the exact key always wins. For a name that matches neither exactly, HashMap order decides which one is found, and I note that in the javadoc.
- None of the built-in keys clash this way; "MutiSelect" and "MultiSelect" differ by a letter, not by case.
- Because `FIELD_TYPE_MAP` is not final, locking on the field's current value does not cover a map assigned to the field after the lock is taken.

Other touches follow from this. The class header comment and the map's javadoc describe the table as a plain HashMap with exact lookup, so both need to say what is true now. The javadoc on `initWithEntityFieldModel` should point to the one-step factory. No other file has to change for this to compile. ContactUserCardFragment keeps working unchanged and can move to `newInstance` later.

A test should pin down:
- exact and case-insensitive lookups, including "datetime" and "email";
- the text fallback for an unknown name and for an empty name;
- `isUnknownFieldType` on a fallback model versus a known one;
- that `registerFieldType` accepts a concrete subclass, after which a case-varied lookup finds it;
- that registration rejects `String.class`, `BaseFormItemModel.class` and an empty name with IllegalArgumentException;
- that `createFromEntityFieldModel` with "Int" and "5" yields a value of 5 and calls an already registered listener once;
- that direct `FIELD_TYPE_MAP.get("BigInt")` still returns IntegerFormItemModel.

@@ -1,6 +1,8 @@
 /*
  * Defines the shared state and value pipeline for one form field: a static table maps field-type
- * names to the model class that handles them, and each instance holds the field's metadata plus a
+ * names to the model class that handles them, static helpers look names up regardless of letter
+ * case, register new names and create models with a plain-text fallback for unknown ones, and
+ * each instance holds the field's metadata plus a
  * typed value. initWithEntityFieldModel copies metadata and parses the options and type-parameter
  * JSON, and setting then applies the default value. setValue routes any incoming object to a
  * protected setValueIf hook chosen by null, matching class, String or other type, then notifies
@@ -21,7 +23,9 @@
 import com.quaviro.sled.util.Util;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +38,23 @@
     
     /**
      * Looks up the model class for a field-type name, and several names share a class; for example
-     * both "Int" and "BigInt" give IntegerFormItemModel. The map is public, static and a plain
-     * HashMap, so changes to it affect the whole process.
+     * both "Int" and "BigInt" give IntegerFormItemModel. The map is public and static, so changes
+     * to it affect the whole process. It is wrapped with Collections.synchronizedMap so that
+     * registerFieldType can add entries while other threads read it; code that walks its entries
+     * must hold the map's lock. A direct get still matches names exactly, while getModelClass also
+     * accepts names that differ only in letter case.
      */
     public static Map<String, Class<?>> FIELD_TYPE_MAP;
+    
+    /**
+     * Model class used by newInstance and createFromEntityFieldModel when a field-type name is
+     * empty or has no entry, so a type the client does not know yet is still shown and edited as
+     * plain text.
+     */
+    public static final Class<?> FALLBACK_MODEL_CLASS = TextFormItemModel.class;
+    
     static {
-        FIELD_TYPE_MAP = new HashMap<String, Class<?>>();
+        FIELD_TYPE_MAP = Collections.synchronizedMap(new HashMap<String, Class<?>>());
         FIELD_TYPE_MAP.put("SingleLineText", TextFormItemModel.class);
         FIELD_TYPE_MAP.put("MultiLineText", TextFormItemModel.class);
         FIELD_TYPE_MAP.put("RichText", TextFormItemModel.class);
@@ -91,6 +106,91 @@
 
         FIELD_TYPE_MAP.put("CascadeOption", CascadeOptionFormItemModel.class);
         FIELD_TYPE_MAP.put("CascadeOptionPopup", CascadeOptionFormItemModel.class);
+    }
+    
+    /**
+     * Adds or replaces the model class for a field-type name for the whole process. The class must
+     * be a concrete subclass of BaseFormItemModel with a public no-argument constructor, because
+     * newInstance creates models through that constructor.
+     */
+    public static void registerFieldType(String fieldType, Class<?> modelClass) {
+        if (TextUtils.isEmpty(fieldType)) {
+            throw new IllegalArgumentException("fieldType is empty");
+        }
+        checkModelClass(fieldType, modelClass);
+        FIELD_TYPE_MAP.put(fieldType, modelClass);
+    }
+    
+    /**
+     * Removes the entry for exactly this field-type name; later lookups of it behave as for any
+     * unknown name.
+     */
+    public static void unregisterFieldType(String fieldType) {
+        if (fieldType != null) {
+            FIELD_TYPE_MAP.remove(fieldType);
+        }
+    }
+    
+    /**
+     * Returns the key under which a field-type name is registered: the name itself when it is a key,
+     * otherwise a key equal to it ignoring letter case, so "datetime" gives "DateTime". If several
+     * keys differ from the name only in case, which one is found is not defined. Returns null for
+     * an empty or unknown name.
+     */
+    public static String resolveFieldType(String fieldType) {
+        if (TextUtils.isEmpty(fieldType)) {
+            return null;
+        }
+        synchronized (FIELD_TYPE_MAP) {
+            if (FIELD_TYPE_MAP.containsKey(fieldType)) {
+                return fieldType;
+            }
+            for (Map.Entry<String, Class<?>> entry : FIELD_TYPE_MAP.entrySet()) {
+                if (fieldType.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the model class for a field-type name, matched as resolveFieldType does, or null when
+     * there is none; it never falls back.
+     */
+    public static Class<?> getModelClass(String fieldType) {
+        String key = resolveFieldType(fieldType);
+        if (key == null) {
+            return null;
+        }
+        return FIELD_TYPE_MAP.get(key);
+    }
+    
+    public static boolean isSupportedFieldType(String fieldType) {
+        return getModelClass(fieldType) != null;
+    }
+    
+    /**
+     * Creates an empty model for a field-type name, using FALLBACK_MODEL_CLASS when the name is
+     * empty or unknown. The model has no metadata yet; call initWithEntityFieldModel or the setters
+     * before setting.
+     */
+    public static BaseFormItemModel<?> newInstance(String fieldType) throws Exception {
+        Class<?> modelClass = getModelClass(fieldType);
+        if (modelClass == null) {
+            LogPrint.debug("unknown_fieldType:" + fieldType);
+            modelClass = FALLBACK_MODEL_CLASS;
+        }
+        checkModelClass(fieldType, modelClass);
+        return (BaseFormItemModel<?>) modelClass.getConstructor().newInstance();
+    }
+    
+    private static void checkModelClass(String fieldType, Class<?> modelClass) {
+        if (modelClass == null
+                || !BaseFormItemModel.class.isAssignableFrom(modelClass)
+                || Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new IllegalArgumentException("invalid model class for field type " + fieldType + ": " + modelClass);
+        }
     }
     
     
@@ -222,6 +322,7 @@
     /**
      * Copies metadata from an entity field description but not its default value. Call this before
      * setting, because setting reads the options and field type parameters parsed here.
+     * createFromEntityFieldModel runs this, stores the default value and calls setting in that order.
      */
     public void initWithEntityFieldModel(EntityFieldModel entityFieldModel) {
         setName(entityFieldModel.getName());
@@ -251,6 +352,20 @@
     }
     
     /**
+     * Creates a ready model for an entity field description in one step: the class is chosen from
+     * the field type as newInstance does, the metadata is copied through initWithEntityFieldModel,
+     * the given default value is stored and setting parses and applies it. A null default leaves
+     * the value null, as setting does. The model keeps the field type name exactly as given.
+     */
+    public static BaseFormItemModel<?> createFromEntityFieldModel(EntityFieldModel entityFieldModel, String defaultValue) throws Exception {
+        BaseFormItemModel<?> model = newInstance(entityFieldModel.getFieldType());
+        model.initWithEntityFieldModel(entityFieldModel);
+        model.setDefaultValue(defaultValue);
+        model.setting();
+        return model;
+    }
+    
+    /**
      * The base check accepts everything; subclasses override it and put a message into errorMsg
      * when they return false.
      */
@@ -321,6 +436,15 @@
     public void setFieldType(String fieldType) {
         this.fieldType = fieldType;
     }
+    
+    /**
+     * True when this model's field type has no entry in FIELD_TYPE_MAP, even ignoring letter case,
+     * which is the case for models that newInstance built from FALLBACK_MODEL_CLASS; views can use
+     * it to treat such fields as plain text.
+     */
+    public boolean isUnknownFieldType() {
+        return getModelClass(getFieldType()) == null;
+    }
 
     public JSONObject getFieldTypeParams() {
         return fieldTypeParams;
